The forecast address is put together in three separate spots, each repeating the endpoint and the forecast path, and the coordinate query is spelled out twice in two different ways: once encoded for the block link and once as raw numbers for the device location. Any future change to the forecast path or query shape has to be made in several places. The three place sources should share one way of building the address, with every URL staying exactly as it is today.

Today getForecastUrl first checks that getEndpoint() is not empty. It then returns one of three strings, each starting with endpoint + "/forecast?". The first is for the place chosen in the settings. The second is for the latitude and longitude query parameters of the block's link, passed through Uri.encode. The third is for the device's last location, whose doubles are concatenated straight in without encoding. The two coordinate branches build the same query in two different ways, so a change to one is easily forgotten in the other. Mixing the question of which place we are looking at with how the URL is assembled also makes the method harder to read.

I want to split it. getForecastUrl keeps the endpoint check and prefixes endpoint + "/forecast?" once. A new private getPlaceQuery works out only the query: the chosen place, then the block's coordinates, then the device location, or null. A small static coordinatesQuery(latitude, longitude) builds "latitude=…&longitude=…" with Uri.encode on both values, and both coordinate branches call it. I considered a larger refactor that would share the worker-thread and main-thread posting code of loadWeatherData and searchCities. In this Java style that needs an anonymous class with three overrides, which saves little and moves the error handling around. The duplicated URL building is the clearer weakness, and its fix is small and safe.

What has to hold is that every URL comes out byte for byte the same. For the chosen place and for the block's coordinates this is plain, because the same strings are joined in the same order with the same encoding. For the device location the doubles now go through String.valueOf and then Uri.encode, where before they were concatenated directly. Concatenation uses the same Double.toString as String.valueOf. That output only ever contains digits, '.', '-', 'E', "NaN" or "Infinity". Uri.encode leaves all of these untouched, so the result does not change. The order of evaluation stays the same: getEndpoint, then getChosenPlaceQuery, then getBlock, then getLastLocation. When nothing is known the method still returns null, so loadWeatherData still reports its "No … endpoint or location" failure. The cache comparison against cachedUrl keeps working because the strings are identical.

Take no chosen place and a block link carrying latitude=35.08 and longitude=-106.65. Before, the result is endpoint + "/forecast?latitude=35.08&longitude=-106.65", and afterwards it is exactly the same. Now take no chosen place and no block coordinates, with a last location of 35.0844, -106.6504. Before, the doubles are appended as "latitude=35.0844&longitude=-106.6504". Afterwards they are encoded first, and Uri.encode leaves those characters alone, so the URL is identical.

A test should pin the forecast URL for each of the three sources. It should include negative coordinates and a coordinate that Double.toString writes in exponent form, such as 1.0E-5. It should also cover the null result when the endpoint is set but no place can be found. None of the names other classes rely on change, and the new members are private.

@@ -160,9 +160,18 @@
         if (TextUtils.isEmpty(endpoint)) {
             return null;
         }
+        String place = getPlaceQuery();
+        return place != null ? endpoint + "/forecast?" + place : null;
+    }
+
+    /**
+     * The forecast query of the current place: the place chosen in the settings, else the
+     * coordinates of the block link, else the device location; or null when none is known.
+     */
+    private String getPlaceQuery() {
         String place = getChosenPlaceQuery();
         if (place != null) {
-            return endpoint + "/forecast?" + place;
+            return place;
         }
         DisplayBlock block = getBlock();
         if (block != null && block.getXmlUrl() != null) {
@@ -170,12 +179,12 @@
             String latitude = uri.getQueryParameter("latitude");
             String longitude = uri.getQueryParameter("longitude");
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                return endpoint + "/forecast?latitude=" + Uri.encode(latitude) + "&longitude=" + Uri.encode(longitude);
+                return coordinatesQuery(latitude, longitude);
             }
         }
         Location location = VerveApplication.getInstance().getLastLocation();
         if (location != null) {
-            return endpoint + "/forecast?latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
+            return coordinatesQuery(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         }
         return null;
     }
@@ -208,4 +217,8 @@
             }
         });
     }
+
+    private static String coordinatesQuery(String latitude, String longitude) {
+        return "latitude=" + Uri.encode(latitude) + "&longitude=" + Uri.encode(longitude);
+    }
 }
